Background work in the DIY unlock view model can land in the wrong place when it finishes late. If a second theme is set, or the theme is cleared, while the first still loads, the first one's unlock items are still published and its page show is still reported. Random picks have the same gap. One that returns after the theme changed, after its slot was deleted, or after a newer pick of that type is still accepted. Only the latest theme load and the latest pick per type should count. Ignored work must leave no spinner running.

The common fault is that nothing in this class remembers which request a background result belongs to. `setCurrentCustomTheme` starts a coroutine that waits for a bitmap, and every random picker starts one that waits for a resource. When either resumes, it carries on as if nothing had happened in the meantime. For a quick load on an idle screen that is harmless, but both waits can overlap with a user action or another call.

The theme load is the clearest case, because its own comment admits it: if a newer theme was set while loading, the bitmap lands on the newer one. The next statement is worse, since `parseUnlockItems(customTheme, diyTheme.lockGroup)` uses the captured arguments. The bitmap therefore goes to the current theme while the items come from the old one. If two loads overlap, whichever finishes last decides the published items, and that need not be the theme set last.

Clearing the theme shows it with concrete values. Suppose theme A is set and then `null` is passed before the bitmap arrives. At present `completeTheme` becomes `null`, and when the load for A resumes, the safe call skips the bitmap but `parseUnlockItems` still runs for A. The screen then has unlock items for a theme the view model no longer holds. With a load counter starting at 0, A gets `loadId` 1 and the `null` call raises `themeLoadId` to 2. The resumed load compares 1 with 2 and returns before it publishes anything.

I prefer a counter to comparing `completeTheme` with `diyTheme` after the wait. Identity would catch a different theme and a cleared one, but not the same instance being set twice in quick succession, where both loads would pass the check and both would parse and report. The counter lets only the last call through. Because that check proves the theme is still current, the bitmap can be written to `diyTheme` directly, which ties the bitmap and the items to one object. The old comment goes, as it describes behaviour that no longer exists.

The random pickers need the same idea per type, since a font pick and a sound pick may reasonably run side by side. Each picker shows the spinner, launches, and waits for a `DiyResource` call, and the next thing it looks at is whether the result is null. No check asks whether anyone still wants the result. The remainder of each picker probably applies it to whatever theme is set at that moment, so a pick made for one theme can change another.

Deleting a slot exposes the same gap. `deleteRandomItem` dispatches straight to the delete method for the type and does nothing about a pick that is still loading. Take a font slot, type 2, with a pick in flight. The user deletes the slot, the slot is reset, and then the resource arrives and the picker continues as a normal success. The deletion is in effect undone, although the user's last action was to remove the font.

With the new lines, that font pick registers as id 1, so `pendingPicks` holds 2 mapped to 1. The deletion calls `dropRandomPick(2)`, which removes the entry and posts a loading value of false for type 2. When the resource arrives, `finishRandomPick(2, 1)` finds no entry, returns false, and the coroutine stops before the null check. A pick nobody interferes with finds 1 equal to 1, closes the entry and goes on exactly into the code that follows today.

Repeated picks of one type also get a clear rule. Today two font requests are both accepted, and the one that returns last wins, even if it was asked for first. With ids, the second request replaces the entry with 2, so the first result is ignored in either order. The price is that if the second fetch fails, the first result is not used as a fallback. I accept that, because the spinner on screen belongs to the second request and its outcome is the one the user is waiting for.

Cancelling the coroutines through stored `Job` objects is the obvious alternative, and the scopes are already there. I decide against relying on it. Cancellation is cooperative, and whether the `DiyResource` functions react to it, or catch the exception and return null, would have to be checked. A null returned that way would run the failure path for a request that has been abandoned. An id compared after the wait works however the fetch is written. The cost is that an abandoned fetch still runs to its end, which is small for a single resource.

I also considered folding the four pickers into one generic function, which would put the check in one place. They differ in what they fetch and how the result is applied, so that would be a much wider rewrite than this problem needs. Three small helpers for starting, finishing and dropping a pick keep each picker's shape, and a fourth drops everything at once. Each picker changes only at its start and right after its wait, and `startRandomPick` takes over showing the spinner.

The spinner needs care, since a pick that is silently ignored would leave it turning. `dropRandomPick` therefore posts false, but only when there was a pending pick, so deleting an idle slot sends no extra event. A pick replaced by a newer one posts nothing, because the newer one wants the spinner on. The same method clears `currentRandomItem` when it has the dropped type, since the ignored coroutine will not reach the code that would otherwise release it. The comment on the loading event names the only method that posts false, so it has to mention the second one too.

On a theme change I drop pending picks only if the instance really differs. `DiyThemeCompleteActivity` obtains this class through `viewModels`, so the view model outlives a configuration change, and the activity probably sets its theme again when it is recreated. If it passes the same object, a running pick stays valid and must not be lost. If it builds a fresh object each time, the pick is dropped and the user has to choose again, so that is worth checking in the activity. I leave `currentUnlockItem` alone, because an ad may still be showing for it.

Threading adds no new concern. The pickers and the theme load resume on `viewModelScope`, where the LiveData values are set, so a plain counter and a `HashMap` are enough as long as the public methods are called from the main thread, which setting LiveData values already requires. `dropAllRandomPicks` copies the keys first, because each drop removes an entry from the map it would otherwise be iterating.

Tests should control when the bitmap and the resources are delivered. One sets A, then B, completes B's load first and A's second, and expects B's items and a single page report. Another clears the theme during a load and expects the list to stay empty. For picks, I want a deletion during a fetch, two overlapping picks of one type returning in reverse order, and picks of two different types that both succeed. The deletion test should also check that the last loading value for the type is false, and that deleting an idle slot posts none.

@@ -76,6 +76,18 @@
     private var _hasWaitRandomAd = false
 
     /**
+     * Raised by every setCurrentCustomTheme call; a load holding an older value is outdated.
+     */
+    private var themeLoadId = 0
+
+    /**
+     * Type code to the id of the pick awaited for it. A type without an entry awaits nothing, so
+     * results that still arrive for it are ignored.
+     */
+    private val pendingPicks = HashMap<Int, Int>()
+    private var lastPickId = 0
+
+    /**
      * Replaced by new lists in parseUnlockItems and unlockedAllItems; other methods change items
      * in place and assign the same list again so observers are notified.
      */
@@ -146,7 +158,7 @@
 
     /**
      * Pair of type code and whether to show a spinner; the random pickers post true, and in this
-     * class only randomResourceFailed posts false.
+     * class only randomResourceFailed and dropRandomPick post false.
      */
     private val _itemLoading = MutableLiveData<ConsumableValue<Pair<Int, Boolean>>>()
     val itemLoading: LiveData<ConsumableValue<Pair<Int, Boolean>>>
@@ -300,6 +312,14 @@
      * 设置当前的 diy 主题
      */
     fun setCurrentCustomTheme(context: Context, diyTheme: DiyCompleteTheme?) {
+        // Picks still loading were made for the previous theme. Setting the same instance again
+        // keeps them.
+        if (completeTheme !== diyTheme) {
+            dropAllRandomPicks()
+        }
+        // Raised before the null checks, so clearing the theme also outdates a running load.
+        themeLoadId++
+        val loadId = themeLoadId
         // Assigned before the null checks, so a null argument also clears any previous theme.
         completeTheme = diyTheme
         if (diyTheme == null) {
@@ -320,9 +340,11 @@
         scope.launch {
             //获取默认自定义主题的背景
             val bitmap = getDefaultCustomBitmap(context)
-            // Writes through completeTheme, not diyTheme, so if a newer theme was set while
-            // loading, the bitmap lands on the newer one.
-            completeTheme?.defaultImageBitmap = bitmap
+            // A later call has replaced or cleared this theme, so nothing of it is published.
+            if (loadId != themeLoadId) {
+                return@launch
+            }
+            diyTheme.defaultImageBitmap = bitmap
 
             parseUnlockItems(customTheme, diyTheme.lockGroup)
             // Must follow parseUnlockItems because the report reads _unlockItems.value.
@@ -497,14 +519,62 @@
     }
 
     /**
-     * Shows the item's spinner and fetches a random button. A null result goes to
-     * randomResourceFailed. The border changes only when both the theme and the info exist, but
-     * the success path runs either way.
+     * Registers a new pick for the type, which outdates an earlier one still loading, and shows
+     * the spinner. The returned id goes to finishRandomPick once the fetch has ended.
+     */
+    private fun startRandomPick(type: Int): Int {
+        lastPickId++
+        val pickId = lastPickId
+        pendingPicks[type] = pickId
+        showOrHideItemLoading(type, true)
+        return pickId
+    }
+
+    /**
+     * Closes the pick and returns true if it is still the awaited one for its type. On false the
+     * caller must ignore its result, whether the fetch succeeded or not.
+     */
+    private fun finishRandomPick(type: Int, pickId: Int): Boolean {
+        if (pendingPicks[type] != pickId) {
+            return false
+        }
+        pendingPicks.remove(type)
+        return true
+    }
+
+    /**
+     * Gives up the pick still loading for this type, if there is one: its spinner is hidden and
+     * its random target is cleared, because the ignored result will do neither.
+     */
+    private fun dropRandomPick(type: Int) {
+        if (pendingPicks.remove(type) == null) {
+            return
+        }
+        if (currentRandomItem?.type == type) {
+            currentRandomItem = null
+        }
+        showOrHideItemLoading(type, false)
+    }
+
+    private fun dropAllRandomPicks() {
+        // The keys are copied first because dropRandomPick removes entries from the map.
+        pendingPicks.keys.toList().forEach { type ->
+            dropRandomPick(type)
+        }
+    }
+
+    /**
+     * Shows the item's spinner and fetches a random button. An outdated pick is ignored; otherwise
+     * a null result goes to randomResourceFailed. The border changes only when both the theme and
+     * the info exist, but the success path runs either way.
      */
     private fun randomButton(item: DiyUnlockItem) {
-        showOrHideItemLoading(item.type, true)
+        val pickId = startRandomPick(item.type)
         viewModelScope.launch {
             val buttonRandomResult = DiyResource.randomButton()
+            if (!finishRandomPick(item.type, pickId)) {
+                return@launch
+            }
             if (buttonRandomResult == null) {
                 if (DebugConfig.isDebug) {
                     Log.e(
@@ -541,9 +611,12 @@
      * the new item.
      */
     private fun randomFont(item: DiyUnlockItem) {
-        showOrHideItemLoading(item.type, true)
+        val pickId = startRandomPick(item.type)
         viewModelScope.launch {
             val fontRandomResult = DiyResource.randomFont()
+            if (!finishRandomPick(item.type, pickId)) {
+                return@launch
+            }
             if (fontRandomResult == null) {
                 if (DebugConfig.isDebug) {
                     Log.e(
@@ -573,9 +646,12 @@
      * Same flow for button effects: the whole result is stored as the theme's buttonEffect.
      */
     private fun randomEffect(item: DiyUnlockItem) {
-        showOrHideItemLoading(item.type, true)
+        val pickId = startRandomPick(item.type)
         viewModelScope.launch {
             val randomResult = DiyResource.randomEffect()
+            if (!finishRandomPick(item.type, pickId)) {
+                return@launch
+            }
             if (randomResult == null) {
                 if (DebugConfig.isDebug) {
                     Log.e(
@@ -602,9 +678,12 @@
      * Same flow for sounds; ClickLogger is updated only when a theme exists.
      */
     private fun randomSound(item: DiyUnlockItem) {
-        showOrHideItemLoading(item.type, true)
+        val pickId = startRandomPick(item.type)
         viewModelScope.launch {
             val sound = DiyResource.randomSound()
+            if (!finishRandomPick(item.type, pickId)) {
+                return@launch
+            }
             if (sound == null) {
                 if (DebugConfig.isDebug) {
                     Log.e(
@@ -731,6 +810,8 @@
      * 删除随机资源
      */
     fun deleteRandomItem(item: DiyUnlockItem) {
+        // A pick still loading for this type would otherwise fill the slot again after the reset.
+        dropRandomPick(item.type)
         when (item.type) {
             2 -> {
                 deleteRandomFont()
